The file-serving test counts open descriptors only through /proc/self/fd, so on any system other than Linux it dies with a NullPointerException instead of checking anything. The leak check also covers only the successful path: nothing shows that a request with an unknown type or a missing file releases what it opened. The one test also mixes four separate behaviours, so a failure does not say which broke. Wanted: separate tests for each file-serving behaviour, leak checks on every path, and descriptor counting that works on other Unix systems and fails clearly elsewhere.

The file-serving test currently does four things in one method. It requests demo.hello.js as "js" and checks the content type and body. It requests the same file as "xx" and expects 400. It requests demo.hello.txt and expects a FileNotFoundException out of perform. Finally it counts entries under /proc/self/fd, runs 50 successful requests and asserts that the count grew by fewer than 25.

The first weakness is the counting itself. new File("/proc/self/fd").list() returns null when the directory does not exist, and the code calls .length on that result straight away. On macOS or any BSD the test never reaches the loop. It stops with a NullPointerException, and that reads like a bug in the file job when it is only a gap in the test.

The second weakness is coverage. The leak loop only hits the happy path. A handler that opens the class path resource and then rejects the type, or that opens a stream and throws halfway, leaks on exactly the paths that are not counted. The code comment says "each served file must be closed", but rejected and missing requests are just as likely to leave something open.

The third weakness is structure. Because everything sits in one method, a failing content-type check hides whether the 400 and the exception paths still work. JUnit stops at the first failure.

I want to split the method into focused tests. The existing fileJobServesClassPathFilesByType keeps its name and its first request unchanged, so the exact content assertions stay as they are. The "xx" check moves to a test of its own, and so does the FileNotFoundException check. The try, fail() and catch pattern stays exactly as written, so it still insists that the exception comes out of perform and not as an error status. Then come three leak tests: one for served files, one for rejected types and one for missing files. Each runs 50 requests and keeps the same bound of fewer than 25 extra descriptors. No check is dropped or loosened. The 400 and exception assertions that already exist are untouched, and the leak bound now applies to more paths.

For counting I add a private static helper that returns a long. It still tries /proc/self/fd first, so the Linux behaviour stays the same. If list() returns null, it asks ManagementFactory.getOperatingSystemMXBean(). If that bean is a com.sun.management.UnixOperatingSystemMXBean, it returns getOpenFileDescriptorCount(). This is part of the JDK's management API and needs no new dependency, only the imports of ManagementFactory, OperatingSystemMXBean and UnixOperatingSystemMXBean. I import the java.lang.management OperatingSystemMXBean, not the com.sun one of the same simple name, and cast to the Unix subtype only after the instanceof check.

On a platform where neither source works, I considered JUnit's Assume, which would skip the test. That turns a leak check into a silent pass, which counts as loosening. So the helper calls fail() with a message that names the reason. A trailing return of -1 satisfies the compiler, because it cannot know that fail() always throws.

Under the present lines on macOS, with the directory missing, the test throws a NullPointerException at the first count. Under the new lines, the helper falls through to the bean, which reports, say, 120 open descriptors. After 50 requests the count must be below 145. On Linux with, say, 40 entries in /proc/self/fd, both versions require fewer than 65 entries afterwards, so nothing changes there.

One subtlety: listing /proc/self/fd opens a descriptor for the directory while it is read, so the count includes that one transient entry. It is the same before and after, so the difference is unaffected. That is another reason the slack of 25 is sensible rather than demanding an exact match.

The missing-file leak test has to consume the exception in each of its 50 iterations. I repeat the same try, fail(), catch (FileNotFoundException) shape inside the loop. Every iteration still checks that the exception arrives. fail() throws AssertionError, which the catch does not swallow, so an iteration that quietly succeeds still fails the test.

The rejected-type leak test uses andExpect(status().isBadRequest()) in the loop, so each request is also checked for its status. If the handler started serving "xx", the test would fail on the status rather than pass on the count. The served-file loop could likewise assert isOk() on each request, and I add that. Checking the status in both loops tightens things at no cost.

I considered a shared helper that takes the request as a lambda and wraps count, loop and assert. perform throws Exception, though, so that would need a custom functional interface, and the missing-file case needs the try and catch inside the loop anyway. Three short, explicit tests fit the file's existing style better than a new interface.

The comment at the top of the file lists what the tests cover. It should now say that served files are also checked for being closed. The comment that described /proc/self/fd as Linux-only moves onto the helper and explains the fallback and the deliberate failure. Each leak test gets a short comment saying which path it exercises and why.

Nothing outside this class relies on these test methods, so renaming is not a concern. I keep fileJobServesClassPathFilesByType anyway and only add new names. setUp, the other tests and the CheckProduct reset stay as they are, and the fresh MockMvc that setUp builds over the shared context serves each new test.

@@ -2,8 +2,8 @@
  * Integration tests that run requests against a mock web application built from the root
  * application context with the MVC servlet context as its child. Before each test, setUp builds a
  * fresh MockMvc over the shared context and fetches the DAO bean used to count stored log records.
- * The tests cover serving files by type, storing the client IP in the session, binding dates,
- * resolving view names and logging sign-outs.
+ * The tests cover serving files by type and closing them on every path, storing the client IP in
+ * the session, binding dates, resolving view names and logging sign-outs.
  */
 package bap.core.web;
 
@@ -21,8 +21,12 @@
 import bap.core.strongbox.serial.CheckProduct;
 import bap.core.view.viewresolver.BaseViewResolver;
 
+import com.sun.management.UnixOperatingSystemMXBean;
+
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.Locale;
 
 import javax.servlet.http.HttpSessionEvent;
@@ -64,6 +68,22 @@
 		baseDao = wac.getBean(BaseDao.class);
 	}
 
+	// Counts this process's open descriptors. /proc/self/fd only exists on Linux, so other Unix
+	// systems are asked through the operating system bean; any other platform fails the test
+	// instead of letting a leak check pass without a count.
+	private static long countOpenFiles() {
+		String[] descriptors = new File("/proc/self/fd").list();
+		if (descriptors != null) {
+			return descriptors.length;
+		}
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		if (os instanceof UnixOperatingSystemMXBean) {
+			return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+		}
+		fail("open files cannot be counted on this platform");
+		return -1;
+	}
+
 	@Test
 	public void fileJobServesClassPathFilesByType() throws Exception {
 		// A known file requested with type "js" comes back as UTF-8 JavaScript with its exact
@@ -71,8 +91,16 @@
 		mvc.perform(get("/base/file/demo.hello.js/js")).andExpect(status().isOk())
 				.andExpect(content().contentType("text/javascript; charset=UTF-8"))
 				.andExpect(content().string("document.title = \"hello\";\n"));
+	}
+
+	@Test
+	public void fileJobRejectsUnknownTypes() throws Exception {
 		// An unknown type such as "xx" is rejected with status 400 instead of serving the file.
 		mvc.perform(get("/base/file/demo.hello.js/xx")).andExpect(status().isBadRequest());
+	}
+
+	@Test
+	public void fileJobThrowsForMissingFiles() throws Exception {
 		// A file that cannot be found surfaces as a FileNotFoundException thrown out of perform,
 		// not as an error status; fail() catches the case where nothing is thrown.
 		try {
@@ -80,14 +108,42 @@
 			fail();
 		} catch (FileNotFoundException refused) {
 		}
-		// Counts this process's open descriptors through /proc/self/fd, which only exists on
-		// Linux; after 50 requests the count must grow by fewer than 25, so each served file must
+	}
+
+	@Test
+	public void fileJobClosesServedFiles() throws Exception {
+		// After 50 served requests the count must grow by fewer than 25, so each served file must
 		// be closed.
-		int openFiles = new File("/proc/self/fd").list().length;
+		long openFiles = countOpenFiles();
 		for (int i = 0; i < 50; i++) {
-			mvc.perform(get("/base/file/demo.hello.js/js"));
-		}
-		assertTrue(new File("/proc/self/fd").list().length < openFiles + 25);
+			mvc.perform(get("/base/file/demo.hello.js/js")).andExpect(status().isOk());
+		}
+		assertTrue(countOpenFiles() < openFiles + 25);
+	}
+
+	@Test
+	public void fileJobClosesFilesOfRejectedTypes() throws Exception {
+		// A request refused for its type must release whatever it opened before refusing.
+		long openFiles = countOpenFiles();
+		for (int i = 0; i < 50; i++) {
+			mvc.perform(get("/base/file/demo.hello.js/xx")).andExpect(status().isBadRequest());
+		}
+		assertTrue(countOpenFiles() < openFiles + 25);
+	}
+
+	@Test
+	public void fileJobClosesFilesOfMissingRequests() throws Exception {
+		// A request that ends in a FileNotFoundException must not leave descriptors behind, and
+		// every one of them must still throw.
+		long openFiles = countOpenFiles();
+		for (int i = 0; i < 50; i++) {
+			try {
+				mvc.perform(get("/base/file/demo.hello.txt/js"));
+				fail();
+			} catch (FileNotFoundException refused) {
+			}
+		}
+		assertTrue(countOpenFiles() < openFiles + 25);
 	}
 
 	// MockMvc otherwise uses its own default remote address, so each request here sets it
